In the session row of the large-event form, the start time and end time fields each carry their own full copy of the same tap handling, differing only in the field and the "startDate" / "endDate" marker. The five text setters likewise each repeat the same rule that a null value shows as an empty field. A change to either rule has to be made in several places and is easily missed in one. Please state each rule once. Callers must notice nothing: same callback arguments, same read-only behaviour, same texts.

The row has two date-time fields, and each gets an anonymous OnClickListener in the setup code. The two bodies are the same: check that otherReadOnly is off and that dateCallBack is set, then call dateCallBack.onclick with the field, a marker string and position. Only the field and the marker differ, etStartTime with "startDate" and etEndTime with "endDate". That is sixteen lines carrying two facts.

The setters have a smaller version of the same problem. setStartTime, setEndTime, setsessionName, setRoomName and setparticipantCount each spell out a null test that turns null into an empty string before calling setText. Nothing is wrong with any of them today, but the rule "null shows as empty" lives in five places, each with its own parameter name, so a reader has to compare them to be sure they agree.

The risk is drift. If someone later changes when a date field may open its picker, they have to remember both listeners, and a miss would leave one time locked and the other open in the same row. A copy-and-paste slip in the marker would be just as quiet: the end time would announce itself as "startDate" and the code would still compile.

For the dates I add a private method, bindDatePicker, which takes the field and its selectType and installs the listener. The setup code then has one call per field, with the field and its marker side by side, which is the part worth reading. For the setters I add a private static setTextOrEmpty that takes the field and the value and holds the null test. Both parameters of bindDatePicker are final because the anonymous class captures them; I stay with an anonymous class since the neighbouring place listener is written that way.

One detail matters in the move. The present listeners read otherReadOnly, dateCallBack and position when the tap happens, not when the listener is created. The activity that builds these rows constructs the item first and calls setDateCallBack afterwards, so capturing the callback during setup would capture null and the picker would never open. I therefore pass only the field and the marker into bindDatePicker and leave the other three to be read inside onClick, exactly as now. That also means a row whose position changes later goes on reporting the current one.

Take a row at position 2, unlocked and with a callback set. A tap on the end time today calls dateCallBack.onclick(etEndTime, "endDate", 2). With the shared method, field is etEndTime and selectType is "endDate" for that listener, so the call carries the same three values. If otherReadOnly is true, or no callback has been set, both forms do nothing. For the setters, setEndTime(null) puts "" into etEndTime before and after, and setStartTime("2021-05-01 09:00") puts that same text into etStartTime either way.

I considered pulling the place field into the same method, since its listener starts out alike. It talks to a different listener, though, roomNameListener, whose onclick takes no marker. Covering it would need a further layer that passes an action around, and that would be longer than the single listener it replaces. It stays as it is, so the shared method is about dates only and its name can say so.

For the setters, another route would be to drop the null test and rely on EditText coping with null by itself. I believe the platform does treat null as empty text, but the present code states the rule explicitly and I would rather keep it stated than lean on that. A shared method keeps the guarantee in view and still cuts the repetition to one place. Each setter goes on making exactly one setText call, so anything that watches a field's text is triggered as often as it is now.

Nothing else has to follow. The public setters keep their names, including the oddly cased setsessionName and setparticipantCount, and the DateCallBack interface and its markers are untouched, so the activity compiles as it stands. Both new methods are private and add nothing to what callers can use. The one thing I still have to check is that the parent class has no methods with these names and parameters that would clash; their specific names make that unlikely, and the compiler would most likely point it out.

A test worth having would build a row, set a recording DateCallBack after construction, tap each time field and pin down the field, the marker and the position it receives. It should repeat the taps with the pickers locked and expect no call. For the setters, it should pass null and an ordinary string to each of the five and read the text back, which also catches a setter wired to the wrong field, the one mistake this kind of consolidation could introduce.

@@ -43,22 +43,8 @@
         etParticipantCount = addField("参与人数", "请输入参与人数", false, true);
         etParticipantCount.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        etStartTime.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!otherReadOnly && dateCallBack != null) {
-                    dateCallBack.onclick(etStartTime, "startDate", position);
-                }
-            }
-        });
-        etEndTime.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!otherReadOnly && dateCallBack != null) {
-                    dateCallBack.onclick(etEndTime, "endDate", position);
-                }
-            }
-        });
+        bindDatePicker(etStartTime, "startDate");
+        bindDatePicker(etEndTime, "endDate");
         etRoomName.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +66,21 @@
             public void afterTextChanged(Editable s) {
                 if (participantCountListener != null) {
                     participantCountListener.onclick(s.toString(), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a tap on a date-time field through DateCallBack, unless the pickers are locked.
+     * The callback, the lock and the position are read at the time of the tap.
+     */
+    private void bindDatePicker(final EditText field, final String selectType) {
+        field.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!otherReadOnly && dateCallBack != null) {
+                    dateCallBack.onclick(field, selectType, position);
                 }
             }
         });
@@ -120,19 +121,19 @@
     }
 
     public void setStartTime(String startTime) {
-        etStartTime.setText(startTime == null ? "" : startTime);
+        setTextOrEmpty(etStartTime, startTime);
     }
 
     public void setEndTime(String endTime) {
-        etEndTime.setText(endTime == null ? "" : endTime);
+        setTextOrEmpty(etEndTime, endTime);
     }
 
     public void setsessionName(String sessionName) {
-        etSessionName.setText(sessionName == null ? "" : sessionName);
+        setTextOrEmpty(etSessionName, sessionName);
     }
 
     public void setRoomName(String roomName) {
-        etRoomName.setText(roomName == null ? "" : roomName);
+        setTextOrEmpty(etRoomName, roomName);
     }
 
     public void setRoomId(String roomId) {
@@ -140,7 +141,14 @@
     }
 
     public void setparticipantCount(String participantCount) {
-        etParticipantCount.setText(participantCount == null ? "" : participantCount);
+        setTextOrEmpty(etParticipantCount, participantCount);
+    }
+
+    /**
+     * Shows value in field; null shows as an empty field.
+     */
+    private static void setTextOrEmpty(EditText field, String value) {
+        field.setText(value == null ? "" : value);
     }
 
     /**
